When a user accepts joining a class from the bottom sheet without a network connection, the sheet closes as if the request had gone out, but nothing is sent and nothing tells the user. The sheet should stay open in that case, with a short message that there is no connection, so the user can try again. With a connection, joining should work as it does today.

The join-class branch, kind 2, asks `CommonUtil.isNetworkAvailable(this)` before it builds and enqueues the request, but the call to `dismiss()` on the `BottomSheetDialog` in `ref` sits after that check and runs either way. The check has no `else`, so the offline path does nothing except close the sheet. The comment above the condition even describes this behaviour, and so does the class header, which says that kinds 0 and 2 always dismiss. The accept button of the class info dialog is wired to this listener with kind 2, so a user who taps it offline sees exactly what a successful tap looks like.

The cause is only the position of the dismissal. I move it into the branch that has just enqueued the call, and I give the offline case an `else` that shows a `Toast` saying "No internet connection. Please try again." The host is already passed as `this` to the network check inside `run`, and it is an activity, so it can serve as the context for the toast as well. `Toast.LENGTH_LONG` gives the user time to read the message. I still have to check that `isNetworkAvailable` does not show a message of its own, because then the user would see two.

I could keep the dismissal where it is and only add the message, but then the user would have to get the sheet back before trying again, which probably means repeating whatever opened it. Keeping the sheet open leaves the same button with the same `ClassInfo` in place, so a second tap is enough. Another option is to dismiss only when the server answers. That would change the online flow and involve `ClassJoinResolver`, which handles the response, and the problem here does not need it.

Take a tap with `isNetworkAvailable` returning false. Under the present lines, no call is enqueued, no message appears and the sheet closes. Under the new lines, still no call is enqueued, but the sheet stays open and the toast appears. If the connection comes back and the user taps again, the check returns true, the request is enqueued and the sheet closes. For a first tap with the check returning true, the result is the same before and after: one enqueued call, followed by the dismissal. A connection that drops after the check passes still ends in the resolver's callback, as it does now.

The header and the comment above the condition both become false with this change, so I correct them along with the code. A test should pin down both sides of the check. Offline, it should assert that nothing is enqueued, that the dialog is not dismissed and that the message is shown. Online, it should assert one enqueued call, one dismissal and no message. A third case that taps offline and then online on the same listener would confirm that the retry works.

@@ -3,8 +3,9 @@
  * branch and host, data and ref are cast to whatever that branch needs, so a wrong pairing only
  * fails with ClassCastException at click time. Kind 0 launches a practice test and bumps a shared
  * open counter. Kind 1 hands a report-problem sheet to ContentDisplayActivity. Kind 2 sends a
- * join-class request. Every other kind submits payment-problem text from a search field. Kinds 0
- * and 2 always dismiss the BottomSheetDialog in ref, and the last branch dismisses its sheet only
+ * join-class request. Every other kind submits payment-problem text from a search field. Kind 0
+ * always dismisses the BottomSheetDialog in ref, kind 2 dismisses it only when the request is
+ * sent and otherwise shows a no-connection message, and the last branch dismisses its sheet only
  * when the text is non-empty.
  */
 package com.valmerix.Course
@@ -110,8 +111,8 @@
                 ContentDisplayActivity.onReportVideoOptionClick(ref as BottomSheetDialog, this, data as DialogReportProblemBinding, v)
             }
             2 -> (host as HomeActivity_Depriicated).run {
-                // Without a network nothing is sent, but the sheet is still dismissed because the
-                // dismiss call sits outside this check.
+                // Without a network nothing is sent, so the sheet stays open and the user can tap
+                // the button again once the connection is back.
                 if (CommonUtil.isNetworkAvailable(this)) {
                     val builder = CommonParams.Builder()
                     builder.add("YOUR_API_KEY", "apiKey")
@@ -127,8 +128,16 @@
                             queryParams.toString(), data as ClassInfo
                         )
                     )
+                    // The sheet closes as soon as the request is enqueued, without waiting for the
+                    // response.
+                    (ref as BottomSheetDialog).dismiss()
+                } else {
+                    Toast.makeText(
+                        this,
+                        "No internet connection. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-                (ref as BottomSheetDialog).dismiss()
             }
             else -> (host as StatusLayoutBinding).run {
                 // Trimming means input made only of whitespace counts as empty and takes the toast
